The list preview in the widget configuration always draws every row the factory produces. A long agenda or task list builds dozens of rows that nobody scrolls to, and a small preview, such as the one in the theme dialog, cannot be kept short. The preview should be able to cap how many rows it shows while still loading and keeping the full item list.

The adapter hands the list exactly what the widget factory reports. `getCount()` returns `mFactory.getCount()`, so every row the factory can build is offered to the list. Each row goes through `getView`, which asks the factory for a `RemoteViews` and applies it as a fresh view. For a preview that is more than needed. The configuration screen only has to give an impression of the widget's look. The theme dialog builds a separate adapter from items kept from the earlier preview and redraws it for each theme, so its rows probably only need to fill a small area. Nothing in the adapter lets a caller say "show at most this many rows".

I want a row cap held by the adapter and settable by the caller, with zero meaning no limit. Zero is the default, so both existing constructions behave exactly as today. The cap has to live in the adapter and not in the factory. The factory is the same class the real widget uses, and its item list feeds `getItems()`, which the configuration fragment returns so the theme dialog can reuse the loaded items. Trimming the items themselves would hand the dialog a shortened list and change what it shows. Limiting only `getCount()` keeps the loaded data whole and just stops the list from asking for rows past the cap. `getItem` and `getView` need no change, because the list never asks for a position at or above the count.

Values of zero or below mean no limit, so a caller cannot end up with an empty preview by passing a negative number. The setter calls `notifyDataSetChanged()` on the list side only. The new count then takes effect at once without reloading or re-rendering anything in the factory. This differs on purpose from `setWidgetProperties`, which only records the properties for the next data change. Changing the cap does not touch the factory, so there is nothing to defer. The comment on `getItems()` no longer fully holds, because it keeps returning the factory's full list including group headers, even the rows the cap hides.

Example values: with the factory reporting 40 rows and no cap set, `getCount()` returns 40 both now and afterwards. With a cap of 10 it returns 10, and only positions 0 to 9 are drawn. With a cap of 10 and only 5 rows, it returns 5, because the cap never raises the count. Before the first load the factory probably reports 0, and the capped count stays 0.

A test should pin down that the default and any non-positive cap leave `getCount()` equal to the factory's count. It should check that a positive cap returns the smaller of the cap and that count. It should also check that `getItems()` still returns every loaded item while the cap is in effect.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private final WidgetFactory mFactory;
     private WidgetProperties mWidgetProperties;
+    /** Most rows the preview shows; 0 or less shows all rows. */
+    private int mMaxRowCount = 0;
 
     /**
      * @param activity the configuration screen (or the theme dialog) the rows are drawn in
@@ -81,9 +83,24 @@
         mWidgetProperties = widgetProperties;
     }
 
+    /**
+     * Limits the preview to the first rows, e.g. for a small preview. The items are still loaded
+     * completely, so {@link #getItems()} keeps returning all of them.
+     *
+     * @param maxRowCount most rows to show; 0 or less shows all rows
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount > 0 ? maxRowCount : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mFactory.getCount();
+        int count = mFactory.getCount();
+        if (mMaxRowCount > 0 && count > mMaxRowCount) {
+            return mMaxRowCount;
+        }
+        return count;
     }
 
     @Override
